A bill with many fee items prints every one of them in its nested list, so one long bill takes over the screen and pushes the next bills out of reach. Long fee lists should start folded: with more than six items, show the first five and a final row telling how many are hidden. Tapping that row shows everything, and tapping it again folds the list. Bills with six items or fewer must look exactly as they do now. The bottom spacing chosen by the bill's status must still fall on whichever row is last.

Today the adapter maps rows to fee items one to one. getCount returns mDatas.size(), getItem returns the element at the position, and getView writes the name and amount of that same element. Nothing limits the number of rows, so the height of a bill grows with its fee list. Because this list sits inside the row of another list, a long one costs the reader more than it would on a page of its own: the following bills move down by the same amount.

What I want is a folded state owned by this adapter. SipPaymentBillDetailAdapter constructs it with a context, the bill's fee items and the bill's status, and that is all it needs to go on doing. I could ask the caller to pass a shortened list instead, but then the caller would need the tap handling and the count of hidden items, and this class would no longer know which row is really last. Fold state changes how many rows exist, and getCount is where that is decided, so it belongs here.

The threshold needs some care. If I show five items and fold whenever there are more than five, a bill with six items swaps its sixth row for a control row, which saves no space and hides a fee. So the list folds only when it holds more than COLLAPSED_COUNT + 1 items, meaning seven or more. Every fold then removes at least one row. Five is my own choice of number, kept in one constant so it is easy to tune.

Take a bill with nine fee items. At present getCount gives 9 and all nine are drawn. With the change it gives 6: positions 0 to 4 are the first five fee items and position 5 is the toggle, labelled +4 with a downward triangle. After a tap getCount gives 10, positions 0 to 8 are the fee items, and position 9 is the toggle with an upward triangle. A bill with six items gives 6 before and after, and no position counts as a toggle.

The danger in the folded state is that position 5 is also a valid index into mDatas. Any code that indexes the data without asking first would show the sixth fee item in the toggle's place. That is why one check, isToggleRow, guards both getItem and the text binding. getItem returns null for the toggle, since no fee item stands behind it. A caller that reads items back from a long list would notice that; I know only of the construction call, so any such read still has to be checked for.

Recycling is the other trap. getView takes its holder from the tag of a reused view, and the toggle row carries a click listener. If a toggle view came back as a fee row, that row would fold the list when tapped. Clearing the listener on every fee row would work, but setOnClickListener also makes a view clickable, and that flag would need resetting too. Declaring two view types is cleaner: the list keeps separate pools, so a view that has been a toggle is only offered as a toggle again. Both kinds can go through the same holder, with the amount set to an empty string on the toggle.

The padding test compares the position with mDatas.size() - 1. Left alone, it would go wrong in both states of a foldable list. Folded with nine items, index 8 is never drawn, so no row would get the bottom space; unfolded, the space would land between the ninth fee and the toggle. Comparing with getCount() - 1 puts it on the row that is actually last. For a short list the two expressions are equal, so the 8 or 13 chosen by the "02" comparison stays where it is.

For the label I use a count and triangle characters rather than words. Wording should come from string resources so it can be translated, and that would reach beyond this class, while a number and an arrow read the same in any language. The weakness is accessibility, as a screen reader will make little of the symbol; a proper description could follow together with the resources.

Two things depend on the surrounding screen. The tap calls notifyDataSetChanged, which is enough if the nested list measures itself again, but if its height is computed once from the row count, the unfolded rows would be cut off, so that has to be checked. Also, the fold state lives in the adapter instance. The caller probably builds a new adapter each time it binds a bill, in which case a bill that scrolls away comes back folded. I accept that as a reasonable default; remembering it would need state in the caller.

A test should pin the boundary: counts for zero, six and seven items, which give 0, 6 and 6, with the toggle type only in the last case. It should then tap the toggle on a seven-item list, expect 8 rows with all seven fees in order, tap again and expect 6. It should also check that getItem returns null only for the toggle position, and that the bottom padding sits on the last row in both states, once with status "02" and once with another value.

@@ -1,8 +1,10 @@
 /*
  * Fills the nested fee-item list inside a bill detail row, one row per fee item showing its name
- * and its amount. The bill's status, passed in by SipPaymentBillDetailAdapter, only chooses the
- * bottom padding of the final row: 8dp when it equals "02", otherwise 13dp, while every earlier
- * row gets no padding.
+ * and its amount. A bill with more than COLLAPSED_COUNT + 1 fee items starts folded: only the
+ * first COLLAPSED_COUNT are shown, followed by a toggle row that unfolds the list and folds it
+ * again. The bill's status, passed in by SipPaymentBillDetailAdapter, only chooses the bottom
+ * padding of the final row, be it a fee item or the toggle: 8dp when it equals "02", otherwise
+ * 13dp, while every earlier row gets no padding.
  */
 package com.pelreren.client3.property.adapter;
 
@@ -22,6 +24,14 @@
 
 public class SipPaymentBillDetailChildItemAdapter extends BaseAdapter {
 
+    /**
+     * How many fee items a folded list shows.
+     */
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int VIEW_TYPE_FEE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private boolean expanded = false;
     private Context mContext;
     private List<ColligateBillDetail.ResultBean.BillItemDetailBean.FeeItemsBean> mDatas;
     /**
@@ -39,17 +49,33 @@
     @Override
     public int getCount() {
         // The list must be non-null; it is read without a check.
-        return mDatas.size();
+        if (!isFoldable()) {
+            return mDatas.size();
+        }
+        // One extra row for the toggle.
+        return (expanded ? mDatas.size() : COLLAPSED_COUNT) + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        // No fee item stands behind the toggle row.
+        return isToggleRow(position) ? null : mDatas.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A separate type keeps the toggle's click listener off recycled fee rows.
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_FEE_ITEM;
     }
 
     @Override
@@ -64,12 +90,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_child_item_name.setText(mDatas.get(position).getFeeItemName());
-        holder.tv_child_item_money.setText(mDatas.get(position).getFeeItemNum());
+        if (isToggleRow(position)) {
+            bindToggleRow(convertView, holder);
+        } else {
+            holder.tv_child_item_name.setText(mDatas.get(position).getFeeItemName());
+            holder.tv_child_item_money.setText(mDatas.get(position).getFeeItemNum());
+        }
 
         // Padding is set on every branch, so a recycled view never keeps the padding of the row it
         // showed before.
-        if (position == mDatas.size() - 1) {
+        if (position == getCount() - 1) {
             if ("02".equals(status)) {
                 holder.rl_content.setPadding(0, 0, 0, DensityUtil.dip2px(mContext, 8));
             } else {
@@ -80,6 +110,32 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Hiding a single fee item behind the toggle would save no space, so one more than
+     * COLLAPSED_COUNT is still shown in full.
+     */
+    private boolean isFoldable() {
+        return mDatas.size() > COLLAPSED_COUNT + 1;
+    }
+
+    private boolean isToggleRow(int position) {
+        return isFoldable() && position == getCount() - 1;
+    }
+
+    private void bindToggleRow(View row, ViewHolder holder) {
+        int hiddenCount = mDatas.size() - COLLAPSED_COUNT;
+        // Up triangle to fold, number of hidden items and down triangle to unfold.
+        holder.tv_child_item_name.setText(expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+        holder.tv_child_item_money.setText("");
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder {
